On the checkout's freight list, tapping an option's checkbox flips it on screen straight away, whether or not the choice is stored. Tapping a second option can show two ticks in one store, and tapping the chosen one can show none, until something redraws the list. Tapping the row's text instead leaves the boxes untouched. After any tap, the tapped store's boxes should match the stored choices, including a choice stored while the tap is being handled. Customers must not see a freight option that differs from the one the order holds. Taps must still be reported as they are today.

Each store's row builds one child view per logistics option, ticks its box from the option's ischeck flag while binding, and gives the child and the box the same click action: post an event with parentpos and childpos. Nothing in that action looks at the box again. The flag is read once, at bind time, and from then on the box is on its own.

That is a problem because a CheckBox is not passive. The platform toggles it as part of the click, before the click listener runs. By the time the event goes out, the box already shows the opposite of what it showed, while ischeck has not moved. The existing comment beside setChecked admits this: the tap toggles the box at once, and the stored flag changes only when the subscriber handles the event and rebinds. So correctness on screen depends entirely on someone else rebinding.

Take one store at index 0 with option A, ischeck true, and option B, ischeck false. A tap on B's box turns B on and posts parentpos 0, childpos 1. If the subscriber does not accept the choice, or handles the event later, A and B are both ticked although only A is stored. If it sets A to false and B to true but sends no notify, the screen still shows both. With the new behaviour the first situation ends with A ticked and B clear, and the second with B ticked and A clear.

The other awkward input is a tap on the box that is already chosen. With A stored as true, the tap clears A's box and posts 0 and 0. A subscriber that sees nothing to change and skips the redraw leaves a store that appears to have no freight option at all, while the order still holds A. Reading the flags again after the post puts the tick back. A tap on the text beside the box behaves differently again today, since it toggles nothing, so two gestures meant to be equivalent leave different pictures behind.

The fix I want is to treat the stored flags as the only source for every box, and to apply them at the two moments when the boxes can be wrong: after the row is built and after a tap has been posted. For that the holder has to remember the store it is bound to and the boxes it made, in option order. One small method then copies ischeck into the boxes, and both click listeners go through one handler that posts first and applies the flags second.

The order inside that handler matters. EventBus runs a subscriber directly inside post when its thread mode allows it, so flags set there are already in place when post returns, and the row can show them immediately. Applying the flags only before the post would undo the platform's toggle but would miss a choice stored during handling. Applying them afterwards covers both needs with a single call, and since everything happens inside one click callback, no frame is drawn with the intermediate toggle.

If the subscriber is queued instead, post returns before any flag has changed. The row then shows the old choice for a moment, which is truthful, because that is what is stored. When the subscriber eventually runs, it still has to call setData or a notify, exactly as it must now. I know that FreightTemplateActivity creates this adapter and hands it a list through setData; how its handler is scheduled still has to be checked, but neither arrangement breaks the new behaviour.

I considered making the box non-clickable so that the row takes every tap. That removes the premature toggle, but it leaves the other half untouched: a flag stored during handling would still not appear until a rebind. I also considered calling notifyDataSetChanged after every post. It would read the right flags, but it throws away and inflates the options of every bound row in order to correct a few ticks in one of them. Setting the existing boxes is cheaper and takes effect straight away.

Setting ischeck inside the adapter is the tempting shortcut, and I reject it. The file's own description says the adapter never changes a choice itself and leaves that to the subscriber. If the adapter wrote the flag too, a refused choice would be stored anyway, and the rule about one option per store would live in two places. Keeping the adapter a reader of the flags preserves that split.

Recycling needs care. A holder is rebound to other stores, so the remembered store must be replaced and the collected boxes emptied on every bind, at the same point where the old option views are removed. Otherwise a tap would compare the new store's flags with boxes that are no longer in the row. A store with an empty logistics_list collects no boxes, so the copying loop does nothing and the row shows its title only, as before.

The subscriber could also alter the store's option list while handling the event, so the number of boxes and the number of options may differ when post returns. I limit the loop to the smaller of the two counts. That does not attempt to draw the altered list; a changed set of options needs a notify and a fresh bind, as it does today. It only keeps the refresh from running past the end of either list. If the subscriber passes entirely new store objects to setData, the row keeps reading the old ones until the pending rebind, which then replaces both store and boxes.

What callers can notice is limited. A box no longer holds a tick that is not stored, and a flag set during the post shows in the tapped store's row even without a notify. The event, its id and its two positions stay the same, and each tap still posts once. A change to another store's flags still needs a notify, because only the tapped row is refreshed. Several comments describe the old behaviour, including the opening one that says the list is stale until a redraw, so they have to be rewritten along with the code.

A test should bind a store with A stored as true and B as false, click B's box with a subscriber that does nothing, and expect A ticked, B clear and one event carrying 0 and 1. It should repeat this with a subscriber that swaps the two flags without notifying and expect the ticks to swap, once through the box and once through the row. Clicking A's box while A is stored should leave it ticked. Last, a holder rebound from a store with three options to one with a single option should still follow the second store's flag after a click.

@@ -1,9 +1,10 @@
 /*
  * Draws the checkout's per-store freight choices: setData takes the stores, each row shows the
  * store title and builds one child view per logistics option. The adapter never changes a choice
- * itself. A tap only posts an event carrying the store and option positions, and the subscriber
- * must set ischeck on the shared option objects and call setData or a notify again. Until then the
- * list shows stale state.
+ * itself. A tap posts an event carrying the store and option positions, and then puts the boxes of
+ * the tapped row back in line with the stored ischeck flags. The subscriber must set ischeck on the
+ * shared option objects. Flags set before the post returns show at once in the tapped row; flags
+ * set later, or on another store, show only after setData or a notify.
  */
 package com.yc.yaocaicang.shocar.adpter;
 
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Holds the same store objects the caller passed, so ischeck changes made on them elsewhere
-     * appear on the next redraw.
+     * appear on the next redraw. In the row of a tapped store they appear right after the tap has
+     * been posted.
      */
     List<FreighRsp.DataBean.ListBean> list = new ArrayList<>();
 
@@ -81,6 +83,15 @@
         TextView gsName;
         @BindView(R.id.ll_yf)
         LinearLayout llYf;
+        /**
+         * The store this row was last bound to. The ischeck flags of its options decide every box
+         * in checks.
+         */
+        private FreighRsp.DataBean.ListBean store;
+        /**
+         * The boxes now in llYf, in option order: checks.get(i) belongs to option i of store.
+         */
+        private final List<CheckBox> checks = new ArrayList<>();
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,10 +103,12 @@
          * list that setData received.
          */
         public void initData(FreighRsp.DataBean.ListBean data, int parentpos) {
+            store = data;
             gsName.setText(data.getPharmacyTitle());
             // The option rows are rebuilt on every bind, so a recycled row never keeps another
-            // store's options.
+            // store's options. The collected boxes go with them.
             llYf.removeAllViews();
+            checks.clear();
             // A store must carry a non-null logistics_list; null would throw here, and an empty
             // list gives a row with the title only.
             List<FreighRsp.DataBean.ListBean.LogisticsListBean> options = data.getLogistics_list();
@@ -105,25 +118,52 @@
                 View child = LayoutInflater.from(mContext).inflate(R.layout.item_yf_child, llYf, false);
                 CheckBox check = child.findViewById(R.id.yf_check);
                 TextView yf = child.findViewById(R.id.tv_log);
-                // A tap on the box toggles it on screen at once, but the stored flag changes only
-                // when the subscriber handles the event and rebinds.
-                check.setChecked(options.get(i).isIscheck());
+                // Only collected here; showChoice sets all the boxes once the row is complete.
+                checks.add(check);
                 // For example, log_name "A" and frist_freight "12.00" show as "A  运费：12.00元".
                 yf.setText(options.get(i).getLog_name() + "  运费：" + options.get(i).getFrist_freight() + "元");
                 // A copy is needed because the loop counter i changes, and a lambda may capture
                 // only an effectively final local.
                 int childpos = i;
-                // The whole row and the box post the same event, so either tap selects the option.
-                child.setOnClickListener(v -> postevent(parentpos, childpos));
-                check.setOnClickListener(v -> postevent(parentpos, childpos));
+                // The whole row and the box share one handler, so either tap selects the option and
+                // leaves the same boxes ticked.
+                child.setOnClickListener(v -> onOptionTap(parentpos, childpos));
+                check.setOnClickListener(v -> onOptionTap(parentpos, childpos));
                 llYf.addView(child);
+            }
+            showChoice();
+        }
+
+        /**
+         * Posts the tap and then shows what is stored. A CheckBox toggles itself before its click
+         * listener runs, so without the second step it would show a choice nobody has stored.
+         */
+        private void onOptionTap(int parentpos, int childpos) {
+            postevent(parentpos, childpos);
+            // Must come after the post: a subscriber called directly has set the new flags by now.
+            // If it refused the choice or has yet to run, the old choice is shown again.
+            showChoice();
+        }
+
+        /**
+         * Copies the stored ischeck flags of the bound store into the boxes on screen. It only
+         * reads the flags; changing them stays with the subscriber.
+         */
+        private void showChoice() {
+            List<FreighRsp.DataBean.ListBean.LogisticsListBean> options = store.getLogistics_list();
+            // A subscriber may have changed the number of options during the post. The row gets the
+            // matching boxes on its next bind; until then only the pairs that exist are set.
+            int count = Math.min(checks.size(), options.size());
+            for (int i = 0; i < count; i++) {
+                checks.get(i).setChecked(options.get(i).isIscheck());
             }
         }
     }
 
     /**
      * Wraps the two positions in a ShopcarMsg and posts it on the default EventBus under
-     * FREIGHTCHECK.
+     * FREIGHTCHECK. Subscribers that EventBus calls directly have run when this returns; queued
+     * ones run later, so the stored flags may still be the old ones.
      */
     private void postevent(int parentpos, int childpos) {
         ShopcarMsg msg = new ShopcarMsg();
